Tests can wait for a record with a given "act" to reach the log server, but cannot check that one was never sent. A test of a path that must stay silent can only go unchecked, so silent over-reporting slips through. Tests need a plain way to assert that no such record was posted.

Today `posted(act)` idles the main looper in a loop through `waitFor` until some record in `server.records()` contains `"act":"<act>"`, and then returns it. There is nothing for the opposite case. Inverting it by hand means waiting for `waitFor` to fail, which takes 20 seconds and only yields "timed out". Scanning `server.records()` right away is no better, because the post may still sit on the main looper or in `AsyncTask.SERIAL_EXECUTOR`, so the scan passes too early.

I want a base-class check, `assertNotPosted(act)`. It first runs the main looper once, so work posted from the UI gets queued. It then calls `awaitBackgroundTasks`, so every task queued so far, including its post, has finished. Only then does it go through the records and fail on any whose act matches. The failure message carries the offending record, which is more useful than a bare assertion.

The match on `"act":"..."` should not be written twice. I'm moving that string test into a small private static helper, `hasAct`, which `posted` then uses as well. `posted` returns exactly what it did before. The new assertion needs `assertFalse`, so it gets a static import beside `assertTrue`.

Edge cases:
- Records for other acts must not trip the check. The helper matches the full `"act":"X"` token including the opening quote, so asking about "Parked" does not match a record whose act is "ManuallyParked". That holds because of the leading quote in the token.
- A post queued from a background task only after the executor drains can still be missed. That is the same limit `awaitBackgroundTasks` already has in `stopServer`.

Example: if the server holds `{"act":"Installed","osBuild":...}`, then `assertNotPosted("Installed")` fails with "posted: " plus that record. `assertNotPosted("ManuallyParked")` passes, and `posted("Installed")` still returns that record straight away. With no records at all, `assertNotPosted` passes once the executor drains, where a hand-inverted `posted` would spin for the full 20 seconds.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,7 @@
 		String[] found = new String[1];
 		waitFor(() -> {
 			for (String record : server.records()) {
-				if (record.contains("\"act\":\"" + act + "\"")) {
+				if (hasAct(record, act)) {
 					found[0] = record;
 					return true;
 				}
@@ -112,6 +113,19 @@
 			return false;
 		});
 		return found[0];
+	}
+
+	/** Fails if a record with the given "act" has been posted once the queued work is done. */
+	protected void assertNotPosted(String act) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitBackgroundTasks();
+		for (String record : server.records()) {
+			assertFalse("posted: " + record, hasAct(record, act));
+		}
+	}
+
+	private static boolean hasAct(String record, String act) {
+		return record.contains("\"act\":\"" + act + "\"");
 	}
 
 	protected static void enable(String provider) {
